When a mating record is deleted, the server's reply is dropped on success, and a failure leaves no trace here of which record it concerned. We want each delete outcome diagnosable from the logs, with the record's id and the reply or the cause. What the user sees must not change.

deleteMatingData hands the id to a loader and reacts in two callbacks. onSuccess runs the base handling and then gives the view the fixed text 删除成功. whatever the reply string holds. onError only calls super.onError(throwable), which never receives the id from this method. So if the server answers a delete with something unexpected, the screen still reports success and this class keeps no record of the reply. The base runnable may already log the throwable; that has to be checked, but at most it would mean a second entry, and this one carries the id.

I log in both callbacks. The answered case goes out at INFO with id and reply, and I word it as answered rather than succeeded, because the code never inspects the reply. The failed case goes out at WARNING with the id and the throwable, so the stack trace is kept. In onSuccess the entry comes before the getView() call, so a problem in the view cannot swallow it. Showing the reply to the user instead would change the screen, which is not wanted. For the logger I take java.util.logging, named by the existing TAG: it keeps the presenter free of platform classes, so a plain JVM test can observe it.

Take id "17" and reply "ok". Today the view gets 删除成功. and this class logs nothing. Afterwards the view gets the same text, and the log holds "Mating delete answered, id=17, reply=ok". If the same delete fails with an IOException, today only the base handling runs; afterwards there is also "Mating delete failed, id=17" with that exception attached.

A null id or reply simply prints as null. The parameter becomes final so the anonymous class can read it at any source level, which callers do not notice. The class comment and the one in onSuccess need to mention the logging. A test should attach a handler to the logger, drive both callbacks, and pin down level, id, reply and throwable, plus the unchanged view message.

@@ -4,7 +4,8 @@
  * wraps its loader and request in a LoadDataRunnable run by the inherited loadData. Its onSuccess
  * and onError first call the base behaviour and then, for some calls, update the view. Only the
  * source-data and list loads report failures to the view, by handing it null. The delete, date and
- * abnormal calls leave failure handling to the base runnable.
+ * abnormal calls leave failure handling to the base runnable; the delete call also logs its outcome
+ * together with the record's id.
  */
 package com.brireno.smartpig.module.input.mating.newMating.queryMatingHistroy;
 
@@ -19,9 +20,13 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.MatingInteractor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryMatingHistroyPresenter extends AppBasePresenter<IQueryMatingHistroyView> implements IQueryMatingHistroyPresenter {
 
     private static final String TAG = "QueryMatingHistroyPresenter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity reqEntity) {
@@ -44,20 +49,23 @@
     }
 
     @Override
-    public void deleteMatingData(String id) {
+    public void deleteMatingData(final String id) {
         MatingInteractor.DeleteMatingDataLoader loader = new MatingInteractor.DeleteMatingDataLoader();
         loadData(new LoadDataRunnable<String, String>(this, loader, id) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The view receives a fixed message here rather than the server's reply, which
-                // this callback ignores beyond the base handling.
+                // The view receives a fixed message here rather than the server's reply, so the
+                // reply is logged, before the view call so that a problem there cannot lose it.
+                LOGGER.log(Level.INFO, "Mating delete answered, id=" + id + ", reply=" + result);
                 getView().deleteMatingData("删除成功.");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The throwable alone does not say which record the delete was for.
+                LOGGER.log(Level.WARNING, "Mating delete failed, id=" + id, throwable);
             }
         });
     }
